The request body for T11002000041_03 spells out a getter and a setter by hand for each of its eight values, and none of them does more than return or store a field. The JSON key is also written again on every setter, although the fields are already annotated. A new or renamed key therefore has to be kept in step in several places for no gain. Please cut this repetition so each value is described once. Existing callers must compile unchanged, and the JSON keys read and written must stay exactly as they are.

The second half of this class is sixteen accessor methods. Each getter is a single return and each setter is a single assignment, and the only things that vary are the name and, for the list, the type. Nothing in them validates, trims or supplies a default, so a reader goes through all of them to learn that they do nothing special.

The second repetition is the JSON key. Every setter carries a JsonProperty with the upper-case key, while FILE_FLAG and FILE_ARRAY show the same annotation on the field itself. For FILE_ARRAY the key text therefore stands once above the field and once above setFILE_ARRAY. If someone changes one and forgets the other, Jackson is handed two different names for one value.

Lombok is already at work here, since ToString and EqualsAndHashCode sit on the class. Letting it produce the accessors too is the natural step and needs no new dependency. Its naming rule puts get or set in front of the field name with the first letter in upper case. These names already start in upper case, so OPERATION_TYPE yields getOPERATION_TYPE and setOPERATION_TYPE, exactly the present names, with the same parameter and return types.

The trap is in Jackson, not in Lombok. The present getters have no annotation, and by default Jackson derives a property name from a getter by lowering the leading run of capitals. From getOPERATION_TYPE it derives operation_TYPE, not OPERATION_TYPE. What rescues this today is the annotation on the setter: the setter derives the same operation_TYPE, is explicitly renamed to OPERATION_TYPE, and takes the getter along with it. So the setter annotations look redundant but they do a job.

If I simply put Getter and Setter on the class, the result depends on the Lombok version. Newer releases copy JsonProperty from the field to the generated setter, which keeps the present arrangement. Older ones do not, and then the accessor pair becomes a property of its own beside the annotated field. I do not know which version the build uses, and I do not want the message format to hang on that.

So I pair the two Lombok annotations with JsonAutoDetect, setting getter and setter visibility to NONE. Jackson then ignores accessors that carry no annotation and goes by the names on the annotated fields. If Lombok does copy the annotation to a setter, that setter is explicitly named with the same key and merges with the field, so both cases lead to the same keys. JsonAutoDetect comes from the same annotations package that JsonProperty is already imported from.

Take a request with OPERATION_TYPE set to "1" and CLIENT_NO set to "C001". Under the present lines those two values are written as OPERATION_TYPE with "1" and CLIENT_NO with "C001", because the setter annotations rename the getters. With generated accessors alone on an older Lombok, the output would also hold operation_TYPE with "1" and client_NO with "C001". With accessor detection off, it is again only the two upper-case keys.

Reading behaves the same way. An input of {"FILE_ARRAY": []} calls setFILE_ARRAY today with an empty list, and getFILE_ARRAY returns that empty list. Afterwards Jackson either fills the field directly or goes through an annotated generated setter, and the getter still returns an empty list. An input without the key leaves the field null in both versions, since nothing is ever assigned. Because the setters hold no logic, skipping them on the way in loses nothing.

I considered the reverse, which is keeping the annotated setters and dropping the annotations from the fields. That removes less, since the sixteen methods stay. It also takes away the one member that ties the name to the ApiModelProperty next to it, and it may alter the order in which keys are written, because Jackson collects fields before methods. Keeping the field as the single place for name, description and type is the better end. Lombok's Data annotation would also work, but it bundles more than is wanted, while ToString and EqualsAndHashCode are already spelled out.

Callers should not notice. The flow code builds this body with calls such as setOPERATION_TYPE("1"), setCLIENT_NO, setCARD_OR_ACCT_NO and setFILE_ARRAY(list), and the mid server takes the whole object as a parameter. All those methods still exist as public methods with the same signatures. The implicit no-argument constructor is untouched too, because Getter and Setter add no constructors.

The hand-written Javadoc on the list accessors holds a real warning that must survive. The list is stored and returned by reference, so editing it after setFILE_ARRAY changes the request along with its equals and hashCode results. The generated methods behave identically, so the warning stays true but needs a new home. I put it beside the FILE_ARRAY field, together with the distinction between an absent key and an empty array. I use the line comment style that already heads the fields there.

The comment at the top of the file also has to change, because it says binding goes through the annotated setters. After this the key named on the field decides, and the accessors come from Lombok. The rest of that comment, that values pass through unchecked and that equality covers all eight fields, stays correct and I keep it. A short note above JsonAutoDetect explains why it is there, since otherwise it looks like something a later tidy-up could drop.

Two assumptions need a check. One is that all eight fields carry their JsonProperty in the way FILE_FLAG and FILE_ARRAY do, because with accessor detection off an unannotated private field would drop out of the JSON. The other is that the mapper in use may reach private fields, which is Jackson's default and is probably left alone here. A project-wide Lombok setting that changes accessor style would also matter, though it would most likely show up at once as a compile error in the callers.

A test should pin the format rather than the annotations. It can fill all eight values, write the body with an ObjectMapper, and assert that the key set is exactly the eight upper-case names, which catches a stray operation_TYPE at once. Reading that text back should give an equal object. Two smaller cases are worth adding: an empty object leaves getFILE_ARRAY null, and the list handed to setFILE_ARRAY is the same instance the getter returns.

@@ -1,13 +1,14 @@
 /*
  * Request body for this service: an operation type, a client number, a card or account number,
  * file transfer details (code, path, name and flag) and a list of card or account entries. Jackson
- * binds each value from its matching upper-case key through the annotated setters. Getters and
- * setters only pass values through, with no checks, defaults or trimming, so a missing key leaves
- * its field null. Lombok builds toString, equals and hashCode from all eight fields, so two
- * requests are equal only when every field, list included, matches.
+ * binds each value by the upper-case key named on its field, not by accessor name. Lombok builds
+ * the getters and setters, which only pass values through, with no checks, defaults or trimming, so
+ * a missing key leaves its field null. It also builds toString, equals and hashCode from all eight
+ * fields, so two requests are equal only when every field, list included, matches.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -22,6 +25,12 @@
  *
  * @Class T11002000041_03_ReqBody
  */
+// Accessor names would give Jackson extra keys such as operation_TYPE, so plain accessors are
+// ignored and the key named on each field decides.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@Getter
+@Setter
 @ToString
 @EqualsAndHashCode
 public class T11002000041_03_ReqBody {
@@ -61,92 +70,10 @@
     private String FILE_FLAG;
 
     //文件数组
+    //The getter and setter share the caller's list, not a copy, so later edits to that list appear
+    //in this request and change its equals and hashCode results. Null if the key was absent; an
+    //empty JSON array gives an empty list instead.
     @ApiModelProperty(value = "文件数组", dataType = "String", position = 1)
     @JsonProperty(value = "FILE_ARRAY")
     private List<T11002000041_03_ReqBodyArray_FILE_ARRAY> FILE_ARRAY;
-
-    /**
-     * Like every getter here, this returns the stored value as it is, or null when the key was
-     * missing from the input.
-     */
-    public String getOPERATION_TYPE() {
-        return OPERATION_TYPE;
-    }
-
-    public String getCLIENT_NO() {
-        return CLIENT_NO;
-    }
-
-    public String getCARD_OR_ACCT_NO() {
-        return CARD_OR_ACCT_NO;
-    }
-
-    public String getFILE_TRANS_CODE() {
-        return FILE_TRANS_CODE;
-    }
-
-    public String getFILE_PATH() {
-        return FILE_PATH;
-    }
-
-    public String getFILE_NAME() {
-        return FILE_NAME;
-    }
-
-    public String getFILE_FLAG() {
-        return FILE_FLAG;
-    }
-
-    /**
-     * Returns the same list object that was set, not a copy, or null if FILE_ARRAY was absent; an
-     * empty JSON array gives an empty list instead.
-     */
-    public List<T11002000041_03_ReqBodyArray_FILE_ARRAY> getFILE_ARRAY() {
-        return FILE_ARRAY;
-    }
-
-
-    @JsonProperty(value = "OPERATION_TYPE")
-    public void setOPERATION_TYPE(String OPERATION_TYPE) {
-        this.OPERATION_TYPE = OPERATION_TYPE;
-    }
-
-    @JsonProperty(value = "CLIENT_NO")
-    public void setCLIENT_NO(String CLIENT_NO) {
-        this.CLIENT_NO = CLIENT_NO;
-    }
-
-    @JsonProperty(value = "CARD_OR_ACCT_NO")
-    public void setCARD_OR_ACCT_NO(String CARD_OR_ACCT_NO) {
-        this.CARD_OR_ACCT_NO = CARD_OR_ACCT_NO;
-    }
-
-    @JsonProperty(value = "FILE_TRANS_CODE")
-    public void setFILE_TRANS_CODE(String FILE_TRANS_CODE) {
-        this.FILE_TRANS_CODE = FILE_TRANS_CODE;
-    }
-
-    @JsonProperty(value = "FILE_PATH")
-    public void setFILE_PATH(String FILE_PATH) {
-        this.FILE_PATH = FILE_PATH;
-    }
-
-    @JsonProperty(value = "FILE_NAME")
-    public void setFILE_NAME(String FILE_NAME) {
-        this.FILE_NAME = FILE_NAME;
-    }
-
-    @JsonProperty(value = "FILE_FLAG")
-    public void setFILE_FLAG(String FILE_FLAG) {
-        this.FILE_FLAG = FILE_FLAG;
-    }
-
-    /**
-     * Stores the caller's list reference, so later edits to that list appear in this request and
-     * change its equals and hashCode results.
-     */
-    @JsonProperty(value = "FILE_ARRAY")
-    public void setFILE_ARRAY(List<T11002000041_03_ReqBodyArray_FILE_ARRAY> FILE_ARRAY) {
-        this.FILE_ARRAY = FILE_ARRAY;
-    }
 }
